A tap on the reorder button of an ordered article always reaches the listener, so tapping again while the first reorder is still being handled asks for the same reorder a second time. The row also gives no sign that anything is happening. The screen that owns the list should be able to mark an article's reorder as in progress and clear the mark later. While it is marked, the button is disabled and taps on it are ignored, even after scrolling or replacing the items. Screens that never mark anything keep today's behaviour.

The click listener that bind puts on btn_reorder does one thing: it calls listener.onReorderClick with the article's orderArticleId. It has no condition, and the button is never disabled there, so each tap becomes another call. PrintFragment is the listener and creates the adapter itself, and its onReorderClick probably starts some asynchronous work. If so, a second tap during that work asks for the same article again.

The host cannot fix this cleanly from outside. It could remember which ids are busy and ignore repeats, but the button would still look live. If it reached into the row and disabled the view directly, that state would belong to a recycled view and not to an article. After scrolling, the disabled button could turn up under a different article, while the busy one came back enabled. The state therefore has to live in the adapter, keyed by the same id that onReorderClick already reports.

I add a set of ids called reordersInProgress and one public method, setReorderInProgress(orderArticleId, inProgress). The adapter could instead disable the button by itself on the first tap, but it has no means of learning when the work finishes or fails, so the button might stay dead for good. Only the host knows both moments. An explicit call also leaves the OnOrderClickListener interface and the constructor alone, so PrintFragment compiles as it is and gets the same calls until it chooses to use the method.

When the state changes, the row on screen has to follow. A plain notifyItemChanged would run a full bind, and the end of bind alone posts calculatesHandsAndCover again, which is wasted work when only a button changes. It could also make the row flicker, since the default item animator normally cross-fades a changed item. I pass a payload, PAYLOAD_REORDER_STATE, and override the onBindViewHolder variant that receives payloads. If every payload is that one and the holder is an ArticleViewHolder, only refreshReorderButton runs. Anything else goes to super, which calls the existing two-argument method. An empty payload list also takes that path, so ordinary binds work as before.

Take an order header at position 0 and an article with orderArticleId 41 at position 1, with the user tapping reorder twice. Under the present lines the listener receives onReorderClick(41) twice. Under the new lines the first tap calls onReorderClick(41), and the host responds with setReorderInProgress(41, true). The set now holds 41, and notifyItemChanged is called for position 1 with the payload. The second tap finds 41 in the set and does not reach the listener. After setReorderInProgress(41, false) the button is enabled again, and the next tap is reported.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules the rebind for the next layout pass, so for a brief moment after the host has marked the article the button is still enabled. The click listener therefore checks the set at tap time as well. The set is updated synchronously inside setReorderInProgress, so a host that marks the article from within onReorderClick is covered from that point on. The disabled look is for the user, and the check in the listener is what guarantees the behaviour.

Recycling is handled because bind calls refreshReorderButton every time, and that sets isEnabled in both directions. A holder that showed article 41 while it was busy and is then bound to article 42 gets an enabled button, provided 42 is not marked. For the payload path I read boundArticle, the article last bound to the holder, and not mItems[position]. The adapter keeps the caller's list by reference, so the list may already have changed before the row is rebound, and the button should match the article the row still shows.

setItems does not clear the set. Loading a fresh list does not mean that a running reorder has ended, so article 41 stays disabled if it is in the new list. The consequence is that the host must clear the mark on failure as well as on success, and the KDoc says so. Setting a state that already holds returns early, because add and remove report whether the set changed. If the id is not in the list, it is still remembered and simply notifies no row. If several rows carry the same id, all of them are refreshed.

The file's opening comment says that button taps go to the listener, which is no longer true in every case, so it needs the exception. The summary button keeps its behaviour, since nothing here concerns order headers.

A test should pin down that two taps give two calls when nothing is marked, and that a marked id gives none, even when the click is performed before the rebind. It should also check that clearing the mark restores the call, that a holder rebound from a busy article to an idle one has an enabled button, and that the mark survives setItems.

@@ -3,7 +3,8 @@
  * layout by the runtime type of its item. getItemViewType maps OrderList items to one row type and
  * everything else to the article type, and onBindViewHolder casts by that same type, so any item
  * that is not an OrderList must be an OrderArticle or the cast throws. Button taps go to the
- * listener with the order id or the article id. Article rows fill their price from an asynchronous
+ * listener with the order id or the article id, except that reorder taps are dropped while the host
+ * has marked that article as being reordered. Article rows fill their price from an asynchronous
  * currency-rate callback and place the book hands only after layout.
  */
 package com.evrolor.print.adapters
@@ -43,6 +44,11 @@
     companion object {
         const val TYPE_ORDER_LIST = 0
         const val TYPE_ARTICLE = 1
+
+        /**
+         * Change payload for article rows where only the state of the reorder button differs.
+         */
+        private const val PAYLOAD_REORDER_STATE = "reorder_state"
     }
 
     /**
@@ -56,8 +62,30 @@
      */
     private var parentSize: Int = ConvertUtil.dpToPx(context, 92)
 
+    /**
+     * Ids of the ordered articles whose reorder is still running. Kept by id and not by position,
+     * so the state survives recycling and a new list.
+     */
+    private val reordersInProgress = mutableSetOf<Int>()
+
     fun setItems(items: ArrayList<Any>) {
         this.mItems = items
+    }
+
+    /**
+     * Marks the reorder of an article as running or finished. While it is running, the reorder
+     * button of that article is disabled and its taps are not reported. setItems does not reset
+     * this, so the host has to clear it when the reorder succeeds and also when it fails.
+     */
+    fun setReorderInProgress(orderArticleId: Int, inProgress: Boolean) {
+        val changed = if(inProgress) reordersInProgress.add(orderArticleId) else reordersInProgress.remove(orderArticleId)
+        if(!changed)
+            return
+
+        mItems.forEachIndexed { index, item ->
+            if(item is OrderArticle && item.orderArticleId == orderArticleId)
+                notifyItemChanged(index, PAYLOAD_REORDER_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +126,17 @@
             articleHolder.bind(article)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the reorder state alone does not need the cover and the hands to be redone.
+        // An empty payload list means a full bind, which super forwards to the method above.
+        val onlyReorderState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_STATE }
+        if(onlyReorderState && holder is ArticleViewHolder){
+            holder.refreshReorderButton()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     
     inner class OrderListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(orderList: OrderList){
@@ -147,8 +186,22 @@
             // the hands depend on the cover container's measured size, so wait for layout
             itemView.findViewById<RelativeLayout>(R.id.rl_order_cover).post { calculatesHandsAndCover(orderArticle) }
 
-            // Each bind sets a new listener, so a tap reports the article currently shown.
-            itemView.findViewById<AppCompatButton>(R.id.btn_reorder).setOnClickListener {listener.onReorderClick(orderArticle.orderArticleId)}
+            // Each bind sets a new listener, so a tap reports the article currently shown. The
+            // state is checked again here because the button is only disabled on the next layout.
+            itemView.findViewById<AppCompatButton>(R.id.btn_reorder).setOnClickListener {
+                if(orderArticle.orderArticleId !in reordersInProgress)
+                    listener.onReorderClick(orderArticle.orderArticleId)
+            }
+            refreshReorderButton()
+        }
+
+        /**
+         * Enables or disables the reorder button for the article this row shows. It uses
+         * boundArticle because the caller's list may have changed since the last bind.
+         */
+        fun refreshReorderButton(){
+            val article = boundArticle ?: return
+            itemView.findViewById<AppCompatButton>(R.id.btn_reorder).isEnabled = article.orderArticleId !in reordersInProgress
         }
 
         /**
